The helper that closes a resource promises to shut down and await executor services, but its parameter is declared as AutoCloseable and it checks for AutoCloseable first. Every non-null argument is therefore just closed, so the executor handling never runs. On runtimes where executors are not AutoCloseable they cannot be passed at all. Executors should always get the documented shutdown, including the common-pool exemption and interrupt restoration. Callers also need a way to give up after a time limit, and a way to close several resources against one shared deadline without one failure skipping the rest.

The close helper takes an AutoCloseable and opens with `autoCloseable instanceof AutoCloseable`. Given the declared parameter type, that test is true for every non-null argument. Only null gets past it, and null fails the ExecutorService test too, so it goes to `CloseFallbacks.throwUnsupported()`. The whole ExecutorService branch can never be reached. That branch holds the common-pool exemption, the one-day `awaitTermination` slices, the escalation to `shutdownNow` on the first interrupt, and the restoration of the interrupt flag. The method's own comment describes exactly that branch.

What happens today depends on the runtime. Where ExecutorService extends AutoCloseable, an executor lands in the first branch, and its `close()` does whatever that implementation chooses. The waiting written here is bypassed. Where ExecutorService does not extend AutoCloseable, a caller cannot hand an executor to this method at all without a cast that would fail. Neither case matches what the method says it does.

The root cause is twofold: the parameter type and the order of the checks. I widen the public parameter to Object and test for ExecutorService before AutoCloseable. Widening is source-compatible, because anything that is AutoCloseable still converts to Object, so existing call sites keep compiling. The null path is unchanged: null matches neither test and still ends in `throwUnsupported`.

Once executors actually reach the waiting code, its second weakness matters. It waits with no bound, in one-day slices, until the executor says it has terminated. A caller shutting down during application exit, or tearing down a screen, often cannot afford that. So the other half of this work is a bounded variant that takes a timeout and a TimeUnit and reports whether it finished. On top of that comes a helper that closes several resources in order against one shared deadline. One resource that throws must not leave the others open.

I considered a separate executor-only method for the bounded wait. That would duplicate the shutdown, interrupt and common-pool logic the method already has. Instead I turn the existing body into a private worker that takes a nanosecond budget and a `bounded` flag. Both public entry points delegate to it. The unbounded `closeResource(Object)` passes `bounded = false`. The worker keeps the existing nesting, so the common-pool check, the `isTerminated` probe, `shutdown()`, the interrupt flag and the catch block all stay as they are. Only the wait computation, the final `shutdownNow()` and the returns are new.

Inside the loop, the unbounded case still waits one day per slice. It now expresses that as `TimeUnit.DAYS.toNanos(1L)` passed with `TimeUnit.NANOSECONDS`, which is the same length as the old `awaitTermination(1L, TimeUnit.DAYS)`. In the bounded case I compute the remaining time from a deadline taken once before the loop, and cap each slice at the smaller of one day and what remains.

If nothing remains, I check `isTerminated()` once more before breaking out. An executor that finished during the last slice, or right after `shutdown()` with a zero budget, is then reported as terminated rather than forced down. After the loop, `terminated` can only be false in the bounded case, because the unbounded loop exits only on termination. In that case I call `shutdownNow()`, so queued work is dropped and running tasks are interrupted instead of lingering unseen, and return false without waiting again.

I keep the interrupt handling exactly as it is. The first `InterruptedException` escalates to `shutdownNow`, later ones just continue, and the flag is restored at the end. Under a deadline, "continue" now means continue until the deadline, which still fits the existing comment that later interrupts just keep waiting.

The deadline arithmetic needs care. `unit.toNanos` saturates at Long.MAX_VALUE for huge timeouts, so `System.nanoTime() + timeoutNanos` can wrap around. I only ever use the difference `deadline - System.nanoTime()`. In two's-complement arithmetic that equals the budget minus the elapsed time, so it stays correct even when the sum wrapped. A negative timeout gives a deadline already in the past. The executor is then shut down, checked once, and forced down if still running. That is the reasonable reading of "no time at all".

The return values of the worker need to be settled. An executor that was already terminated returns true. The common pool, which is deliberately left running, also returns true, because there is nothing this call was supposed to wait for. A plain AutoCloseable is closed directly and returns true, since its `close()` cannot be time-limited without extra threads, and that is out of scope. After `throwUnsupported()` the method needs a return statement. I return false, which the void entry point discards, so the unbounded method behaves as before on that path.

For the group helper, each resource gets whatever is left of one shared deadline. I clamp that with `Math.max(0L, ...)` so a late resource gets a zero budget rather than a negative one. Exceptions from individual closes are caught so the loop continues. The first exception is kept, later ones are attached through `addSuppressed`, and the first is rethrown after every resource has been tried. This is the same convention try-with-resources uses, so callers will recognise it. The boolean result is false if any executor ran out of time.

Two examples make the difference concrete. Take a fixed thread pool that happens to be AutoCloseable. Today it goes straight into `autoCloseable.close()` and none of the waiting in this method runs. With the new lines it is recognised as an ExecutorService first, shut down, and awaited here, and the interrupt flag is restored if the wait was interrupted. Now take a pool whose only task sleeps far longer than the limit, closed with a limit of 100 milliseconds. The bounded variant shuts it down, waits until the deadline, finds it not terminated, calls `shutdownNow()` and returns false. Today the only path would have been an indefinite wait or a bare `close()`. Finally, if the first of two resources passed to the group helper throws from `close()`, the second is still closed and the first exception is then rethrown.

Beyond the method itself, the class header comment should mention the deadline and group closing, and the comment above the unbounded method must stop implying the old check order. Tests should cover several cases. An executor passed as an Object or AutoCloseable must be awaited rather than merely closed. The common pool must stay running and report true. A zero or negative timeout on an idle executor must still return true when it terminates immediately. A stuck task under a short timeout must give false and a shut-down executor. An interrupt during the wait must leave the thread's interrupt flag set afterwards. The group helper must close every resource, rethrow the first failure with the later ones suppressed, and return false when any executor ran out of time. Null must still reach `throwUnsupported`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the program. They mix hash values, build strings with
  * StringBuilder, start and finish vector paths, and store text entries in an OpenSSLProvider. They
- * also check values through other helpers and close resources, shutting down executor services.
+ * also check values through other helpers and close resources, shutting down executor services
+ * either without a time limit or against a deadline, one resource at a time or as a group.
  */
 package unnamed;
 
@@ -191,24 +192,54 @@
         $this$addCubicPath.verticalTo(f4);
     }
 
-    // Closes the resource; executor services are shut down and awaited, restoring the interrupt flag afterwards.
-    public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-            return;
-        }
-        if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
+    // Closes the resource and waits as long as it takes. Executor services are recognised even
+    // when they are also AutoCloseable, so they are always shut down and awaited here, restoring
+    // the interrupt flag afterwards.
+    public static void closeResource(Object resource) throws Exception {
+        closeWithin(resource, 0L, false);
+    }
+
+    /**
+     * Closes the resource as closeResource(Object) does, but waits for an executor service at most
+     * the given time. If the executor is still running when the time is up, it is stopped through
+     * shutdownNow and false is returned without waiting further. A zero or negative timeout shuts
+     * the executor down and checks it once more. Other resources are closed directly and give
+     * true, as does the shared common pool, which is left running.
+     */
+    public static boolean closeResource(Object resource, long timeout, TimeUnit unit) throws Exception {
+        return closeWithin(resource, unit.toNanos(timeout), true);
+    }
+
+    // Shared by the public close helpers. Executor services are checked before AutoCloseable,
+    // because otherwise an executor that is also AutoCloseable would be handed to close() and
+    // would skip the waiting below. Returns false when a bounded wait runs out with the executor
+    // still running, or when the fallback for unsupported resources returns instead of throwing.
+    private static boolean closeWithin(Object resource, long timeoutNanos, boolean bounded) throws Exception {
+        if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
             // The shared common pool is left running.
             if (executorService != ForkJoinPool.commonPool()) {
                 boolean terminated = executorService.isTerminated();
                 if (!terminated) {
                     executorService.shutdown();
                     boolean interrupted = false;
+                    // Differences against the deadline stay correct even if this sum wraps around.
+                    long deadline = System.nanoTime() + timeoutNanos;
                     while (!terminated) {
+                        long wait = TimeUnit.DAYS.toNanos(1L);
+                        if (bounded) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0L) {
+                                // Out of time: one last look before giving up.
+                                terminated = executorService.isTerminated();
+                                break;
+                            }
+                            wait = Math.min(wait, remaining);
+                        }
                         try {
-                            // Waits in one-day slices until the executor reports termination.
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            // Waits in slices of at most one day until the executor reports
+                            // termination or, when bounded, until the deadline passes.
+                            terminated = executorService.awaitTermination(wait, TimeUnit.NANOSECONDS);
                         } catch (InterruptedException e) {
                             // Only the first interrupt escalates to shutdownNow; later interrupts
                             // just keep waiting.
@@ -218,16 +249,58 @@
                             }
                         }
                     }
+                    if (!terminated) {
+                        // Only a bounded wait gets here: the deadline passed, so queued tasks
+                        // are dropped and running ones interrupted, without waiting any longer.
+                        executorService.shutdownNow();
+                    }
                     if (interrupted) {
                         // Restores the interrupt status consumed while waiting, so callers can
                         // still see it.
                         Thread.currentThread().interrupt();
                     }
+                    return terminated;
                 }
             }
-            return;
+            return true;
+        }
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+            return true;
         }
         CloseFallbacks.throwUnsupported();
+        return false;
+    }
+
+    /**
+     * Closes every resource in the order given, sharing one deadline across all of them; each
+     * executor service gets whatever time is left when its turn comes, and none once it is gone.
+     * A failure does not stop the remaining resources from being closed: the first exception is
+     * rethrown after all of them were tried, with later ones attached as suppressed. Returns false
+     * when any executor service was still running when its share of the deadline ran out.
+     */
+    public static boolean closeAll(long timeout, TimeUnit unit, Object... resources) throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean allTerminated = true;
+        Exception failure = null;
+        for (Object resource : resources) {
+            try {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (!closeWithin(resource, remaining, true)) {
+                    allTerminated = false;
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return allTerminated;
     }
 
     public static void releaseIfNonNull(Object javaObject) {
